A chat message cannot say whether it has been delivered. It holds only its ids, type and text or file paths. Whatever sends, queues or redisplays outgoing messages has to track "sending", "sent" and "failed" somewhere else. Nothing stops the same message from being sent twice at once, and nothing limits endless retries of a failing one. Each message should carry its own delivery state and a count of send attempts. Moves between states should follow sensible rules, and automatic retries should stop after a fixed number of tries. A failed message should still be resendable by hand.

Today the entity is a plain holder. It has an id, a uuid, a user id, an int `msgType`, and either `content` or a `path` with its `compressPath`. There are three constructors and a getter and setter per field, and the string accessors turn null into an empty string. Nothing in it describes what happens to the message after it is built. For an outgoing chat message, delivery is the main thing the interface has to show: a spinner while it is on its way, a tick when the server has it, a red mark and a resend option when it failed.

I know the program keeps a `pendingMessages` map of string keys to lists of `MessageEntity` in its user manager, so messages are already queued somewhere before they go out. The entity has no field that says whether a queued message is waiting, in flight or broken. Any code that needs to know must keep a parallel structure keyed by uuid or id, and those structures drift apart from the message list the adapters render. Holding the state on the message makes the message the single record.

I want four states as int constants on the class: pending, sending, sent and failed, numbered 0 to 3. The class already models its type as a bare int, so a second int in the same style fits better here than an enum. It also means the value can be stored or passed around the same way `msgType` probably is. The new field starts at `SEND_STATE_PENDING`. Every message built through any of the three existing constructors therefore begins as pending, and none of their signatures change. All current construction sites in the activities and adapters keep compiling and keep getting the same field values.

The state must not be a free setter. A plain `setSendState` would let two callbacks race a message from sending to sending, or flip a sent message back to failed because a timeout fired late. I prefer transition methods that check the current state and return a boolean. Callers can then tell whether their move happened, and the entity keeps itself consistent without trusting every caller to check first.

Starting an attempt is allowed from pending, or from failed while attempts remain. It moves the message to sending and raises the attempt count by one. From sending or sent it returns false and touches nothing. That is the double-send guard: a second tap on resend while the first attempt is in flight simply gets false.

Reporting failure is only allowed from sending, because failing a message that was never attempted, or one already accepted, means a caller is confused. Reporting success is looser on purpose. It is refused only when the message is already sent. A server acknowledgement that arrives after the client timed out and marked the message failed is real news, and the message really was delivered. Also, the adapters build entities for messages that come from the server with the same constructors, and those start pending; letting them be marked sent directly avoids a fake sending step for them.

The attempt limit is a constant of three. Automatic retry is allowed only while the state is failed and the attempt count is below that constant. I expose this as a query, so a retry loop can ask it rather than compare numbers itself. The same comparison sits inside the start-attempt check, so a caller that skips the query still cannot go past the limit. When the user explicitly taps resend on a message that has used up its tries, there is a separate reset. It only works from failed, puts the message back to pending and clears the count.

These transitions will likely be called from network callbacks on other threads while the UI thread reads the state to draw the message. So the state and count accessors and every transition are `synchronized` on the entity. The check and the update inside each transition then happen as one step, and readers see the latest values. The existing id, uuid and content accessors stay as they are, since nothing about them changes.

Some comments have to change with this. The header of the class describes what a message holds, so it gains a sentence about delivery state and the attempt limit. The comment on the seven-argument constructor says it "sets every field". With two new fields that it does not set, that becomes false, so it should say it sets every content field and that delivery state starts as pending with no attempts. The comments on the text and file constructors only talk about which paths or content stay null, and those stay true.

Here is a concrete run. Take a new text message built with `new MessageEntity(id, uid, groupId, 0, text)`. Today it has no delivery information at all. With the new lines it starts with state 0 and attempts 0. Starting an attempt returns true and gives state 1, attempts 1. Starting again at once returns false and leaves state 1, attempts 1. Reporting failure returns true and gives state 3. The retry query says true because 1 is below 3.

Continue the same message through two more attempts that both fail, and attempts reaches 3. The retry query now says false, and starting an attempt returns false with the message still failed. After the manual reset it is state 0, attempts 0, and starting an attempt works again. A late acknowledgement on a failed message moves it to state 2, and a second acknowledgement returns false.

A file message built with the six-argument constructor follows exactly the same path. Delivery does not depend on `msgType`, and I deliberately keep the type out of the state logic. Whether a file goes up as `path` or `compressPath` is a separate question this change does not touch.

Tests should pin down the starting state and count for all three constructors. They should cover each allowed transition and its result, and the refusal of starting an attempt while sending or after sent. Failure should be refused from pending and from sent, and success accepted from failed. The boundary needs checking too: after the third failed attempt the retry query is false and starting is refused, while after the second it is still true. Reset should be refused unless the message is failed. A small concurrent test, with several threads racing to start an attempt on one pending message, should see exactly one true and an attempt count of one.

@@ -3,10 +3,25 @@
  * file path with its compressed copy. Three constructors cover text only, file only, or both.
  * Every string getter and setter turns null into an empty string, so callers never see null
  * strings through them.
+ * Each message also carries its delivery state (pending, sending, sent or failed) and the number
+ * of send attempts so far. The state only moves along allowed transitions, and a failed message
+ * is retried automatically only until the attempt limit is reached.
  */
 package com.pelnemex.hellotime.friends.entity;
 
 public class MessageEntity {
+
+    /** Created locally and not yet handed to the network. */
+    public static final int SEND_STATE_PENDING = 0;
+    /** A send attempt is in flight. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The server has accepted the message. */
+    public static final int SEND_STATE_SENT = 2;
+    /** The last send attempt failed. */
+    public static final int SEND_STATE_FAILED = 3;
+
+    /** How many send attempts a message gets before automatic retry is refused. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     private Long id;
     private String uuid;
@@ -15,6 +30,8 @@
     private String content;//文字内容
     private String path;//本地地址
     private String compressPath;//压缩文件路径
+    private int sendState = SEND_STATE_PENDING;//发送状态
+    private int sendAttempts;//已尝试发送次数
 
     /**
      * Text form: path and compressPath stay null, and getPath and getCompressPath report them as
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Sets every field; the explicit super() call changes nothing, since Object's constructor
-     * would run anyway.
+     * Sets every content field; delivery state starts as pending with no attempts. The explicit
+     * super() call changes nothing, since Object's constructor would run anyway.
      */
     public MessageEntity(Long id, String uuid, String userid, int msgType,
                          String content, String path, String compressPath) {
@@ -69,6 +86,26 @@
         this.msgType = msgType;
     }
 
+    /**
+     * One of the SEND_STATE_* constants. There is no setter; the state only changes through the
+     * mark methods below.
+     */
+    public synchronized int getSendState() {
+        return sendState;
+    }
+
+    public synchronized int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public synchronized boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public synchronized boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -116,4 +153,62 @@
     public void setCompressPath(String compressPath) {
         this.compressPath = null == compressPath ? "" : compressPath;
     }
+
+    /**
+     * Starts a send attempt. Allowed from pending, or from failed while attempts remain; returns
+     * false and leaves the message untouched otherwise, so a message is never sent twice at once
+     * and a sent message is never sent again.
+     */
+    public synchronized boolean markSending() {
+        if (sendState == SEND_STATE_PENDING
+                || (sendState == SEND_STATE_FAILED && sendAttempts < MAX_SEND_ATTEMPTS)) {
+            sendState = SEND_STATE_SENDING;
+            sendAttempts++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the server accepted the message. Accepted from any state but sent, so a late
+     * acknowledgement still wins over a failure recorded on timeout.
+     */
+    public synchronized boolean markSent() {
+        if (sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Records that the attempt in flight failed. Only allowed while sending.
+     */
+    public synchronized boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * True when the message failed and has attempts left for an automatic retry.
+     */
+    public synchronized boolean canRetry() {
+        return sendState == SEND_STATE_FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Lets the user resend a failed message by hand after automatic retries are used up: the
+     * attempt count starts over and the message goes back to pending.
+     */
+    public synchronized boolean resetForResend() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_PENDING;
+        sendAttempts = 0;
+        return true;
+    }
 }
